The five rows of the 代办 card are described in three separate places: the list of labels, the choice of icon and the handling of a tap. They are tied together only by position. Reordering the labels alone silently gives a row the wrong icon and opens the wrong work list, and an extra label produces a row with no icon that does nothing when tapped. We want everything particular to a row stated together, once, so rows can be added or moved safely. Labels, order, icons, launch modes and the client app check must stay exactly as they are today.

The card is driven by a string array, titile, and a loop over its length. The label comes straight from the array, but the icon and the tap action do not. Each is picked by a chain of comparisons against the position, one on i while the row is built and one on index inside the click listener. So a row has no definition of its own; it is a position that three pieces of code happen to agree about.

That agreement is only a convention. The comment above titile says as much: reordering or adding entries means changing all three places together. The compiler cannot help, because a label without a matching branch is perfectly legal. A warning in a comment is a sign that the structure should carry the rule instead, and here it easily can.

Take a reorder as the first example. Suppose someone swaps "投诉工单" and "故障工单" in titile and touches nothing else. Position 1 now shows 故障工单, yet the icon chain still loads jk_dwtsgd for it and the tap still passes "tousu". The user reads one thing and lands in another. Nothing fails, so the mistake is easy to ship.

The second example is a sixth label. The loop reaches i equal to 5, none of the five icon branches matches, and the ImageView stays empty. On a tap, with the platform app installed, index 5 matches no branch either, so the handler finishes without doing anything. The row looks broken and gives no clue why.

My answer is to make the row a small value of its own, holding its title, its icon resource, the mode string for the platform app and whether it needs the second client app. One array of these, in display order, replaces titile. The loop walks that array, and both the icon and the tap read from the row they belong to. Moving an entry then moves everything about it.

I consider keeping the labels and adding parallel arrays for icons and modes. It would shorten the chains, but the pieces would still be joined by position, and a missing element would surface as an index exception instead of a quiet gap. An enum would also work, but it needs five invented constant names that nothing else would use. A private nested class with an array is the smallest thing that removes the coupling.

The need for the second client app deserves care, because it is the one property that differs in kind between rows. Positions 0, 3 and 4 check for it; positions 1 and 2 launch directly. A bare true or false at the end of each array entry would be hard to read, so I use two named factory methods, one for rows that open directly and one for rows that need the client. The constructor stays private, and both factories ask for title, icon and mode, so a row cannot leave one of them out.

The tap handler shrinks considerably as a result. Today the download of the missing client is spelled out three times, with the same NATIVE type, the same file name "hunan_yidong_client.apk" and the same null last argument. Once the row itself says whether the client is needed, a single copy is enough. I keep the first copy where it stands and let the others go, so the download itself is the same code as before.

Control flow needs one small decision. When a row needs the client and it is absent, the handler must download and stop; in every other case it must launch the platform app. Returning right after the download lets a single launch call serve both kinds of row. Nothing follows the launch inside the listener, so the early return skips only what the existing else branch already skips.

Checking concrete taps with the platform app installed: on "挂测代办", at position 3, the present code looks for the client and, finding it, launches with "guace"; the new row carries "guace" and the client requirement, so it does the same. If the client is missing, both download "hunan_yidong_client.apk" and do not launch. On "故障工单" both launch with "guzhang" without asking about the client at all.

The icon loading keeps its options: ic_launcher as placeholder and as error image, and DiskCacheStrategy.ALL. Only the resource passed to load changes from a literal to the icon field of the row. That field is a plain int, as the resource ids are, so the call should resolve to the same overload. The five copies of the request collapse into one, which also means a later change to the placeholder happens once.

The listener captures a copy of the loop counter today because an anonymous class cannot capture a changing variable. With an enhanced for loop the row variable can itself be declared final and is fresh on every pass, so the copy is no longer needed. The array can be static and final, since its contents are the same for every fragment and the row fields never change after construction.

From outside, nothing should be noticeable. The fragment is built elsewhere either with a service URL or by class with a "url" argument, and neither route touches the labels, which are private. The comments do need attention: the overview at the top and the notes near the loop, icons and tap speak of a row index choosing things, and that stops being true. They should point at the row definitions instead.

A test should pin the mapping and not the mechanism. For each of the five rows in order it should check the label, the icon and the mode: daiban, tousu, guzhang, guace, zhushou. It should also check that, with the client absent, the first, fourth and fifth rows start the download and do not launch, while the second and third still launch. The platform and download helpers would probably have to be replaced by test doubles, so a manual pass over the five rows is a reasonable minimum.

@@ -1,10 +1,11 @@
 /*
- * Builds, entirely in code, a card of five tappable rows, one for each entry in titile. Each row
- * has an icon loaded by Glide and chosen by row index, the title text, a right arrow and a 1dp
- * divider. A tap first checks that the platform app is installed. If it is not, SerchAppByiD looks
- * the app up on the server by a fixed id and hands the returned AppBean to ApkDownloader. If it is
- * installed, the row index picks the mode string passed to MyTools.startPlatformApp, and rows 0, 3
- * and 4 first require a second client app, downloading a fixed APK when it is absent.
+ * Builds, entirely in code, a card of tappable rows, one for each DaiBanRow in ROWS. Each row has
+ * its own icon loaded by Glide, the title text, a right arrow and a 1dp divider. A tap first
+ * checks that the platform app is installed. If it is not, SerchAppByiD looks the app up on the
+ * server by a fixed id and hands the returned AppBean to ApkDownloader. If it is installed, the
+ * mode string of the tapped row is passed to MyTools.startPlatformApp. Rows declared with
+ * DaiBanRow.withClient first require a second client app, downloading a fixed APK when it is
+ * absent.
  */
 package com.brivetia.terminal20170418.component.main.main.fragment;
 
@@ -46,11 +47,18 @@
     THpCardModule cardBean;
     String url="";
     /**
-     * Row labels in display order. The array index is also the index that the icon chain and the
-     * click handler branch on, so reordering or adding entries means changing all three places
-     * together; a sixth entry would get a row with no icon and no click action.
-     */
-    private String[] titile = {"开通代办", "投诉工单", "故障工单", "挂测代办", "在线助手工单"};
+     * The rows of the card in display order. Each entry holds everything that is particular to its
+     * row: the label, the icon, the mode string handed to the platform app and, through the factory
+     * method used, whether the second client app has to be installed first. Adding, removing or
+     * moving a row only means changing this array.
+     */
+    private static final DaiBanRow[] ROWS = {
+            DaiBanRow.withClient("开通代办", R.drawable.jk_dwzyc, "daiban"),
+            DaiBanRow.direct("投诉工单", R.drawable.jk_dwtsgd, "tousu"),
+            DaiBanRow.direct("故障工单", R.drawable.jk_dwgzgd, "guzhang"),
+            DaiBanRow.withClient("挂测代办", R.drawable.jk_dwgcgc, "guace"),
+            DaiBanRow.withClient("在线助手工单", R.drawable.jk_dwzdtb, "zhushou")
+    };
 
 
     /**
@@ -80,7 +88,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root, every row and every child view are created here rather than inflated; the
-        // shadow_round background and the padding frame all five rows together.
+        // shadow_round background and the padding frame all the rows together.
         final LinearLayout itemLaout = new LinearLayout(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         itemLaout.setLayoutParams(params);
@@ -88,10 +96,9 @@
         itemLaout.setBackgroundDrawable(getResources().getDrawable(R.drawable.shadow_round));
         itemLaout.setPadding(20, 10, 20, 20);
 
-        for (int i = 0; i < titile.length; i++) {
-            // Copied into a final local because the anonymous click listener cannot capture the
-            // changing loop variable; each listener keeps its own row's index.
-            final int index=i;
+        // The loop variable is final so that the anonymous click listener can capture it; each
+        // listener keeps its own row.
+        for (final DaiBanRow row : ROWS) {
             RelativeLayout rl_layout=new RelativeLayout(getContext());
             RelativeLayout.LayoutParams relParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     rl_layout.setGravity(RelativeLayout.CENTER_VERTICAL);
@@ -102,19 +109,13 @@
             // left margin stays 30px.
             RelativeLayout.LayoutParams param1=new RelativeLayout.LayoutParams(dip2px(getContext(),25), dip2px(getContext(),25));
             param1.setMargins(30, 20, 10, 20);
-            // Picks the icon drawable by row index; every load uses the launcher icon as
-            // placeholder and as error image and caches on disk with DiskCacheStrategy.ALL.
-            if(i==0){
-                Glide.with(context).load(R.drawable.jk_dwzyc).apply(new RequestOptions().placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).diskCacheStrategy(DiskCacheStrategy.ALL)).into(imgview);
-            }else if(i==1){
-                Glide.with(context).load(R.drawable.jk_dwtsgd).apply(new RequestOptions().placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).diskCacheStrategy(DiskCacheStrategy.ALL)).into(imgview);
-            }else if(i==2){
-                Glide.with(context).load(R.drawable.jk_dwgzgd).apply(new RequestOptions().placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).diskCacheStrategy(DiskCacheStrategy.ALL)).into(imgview);
-            }else if(i==3){
-                Glide.with(context).load(R.drawable.jk_dwgcgc).apply(new RequestOptions().placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).diskCacheStrategy(DiskCacheStrategy.ALL)).into(imgview);
-            }else if(i==4){
-                Glide.with(context).load(R.drawable.jk_dwzdtb).apply(new RequestOptions().placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).diskCacheStrategy(DiskCacheStrategy.ALL)).into(imgview);
-            }
+            // Every row loads its own icon with the same options: the launcher icon as placeholder
+            // and as error image, cached on disk with DiskCacheStrategy.ALL.
+            RequestOptions iconOptions=new RequestOptions()
+                    .placeholder(R.drawable.ic_launcher)
+                    .error(R.drawable.ic_launcher)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            Glide.with(context).load(row.icon).apply(iconOptions).into(imgview);
             // Every row's icon gets the same id. RIGHT_OF and BELOW resolve only among siblings
             // inside one RelativeLayout, so each row's text and divider anchor to that row's own
             // icon.
@@ -125,7 +126,7 @@
             param2.setMargins(10,10,10,10);
             param2.addRule(RelativeLayout.RIGHT_OF,R.id.jiake_img_view);
             param2.addRule(RelativeLayout.CENTER_VERTICAL);
-            temp.setText(titile[i]);
+            temp.setText(row.title);
             temp.setTextColor(Color.parseColor("#333333"));
             temp.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
             rl_layout.addView(temp,param2);
@@ -156,48 +157,21 @@
                         String  appId = "4001023";
                         SerchAppByiD(appId);
                     } else {
-                        // Rows 0, 3 and 4 also need the second client app: when it is missing they
+                        // Some rows also need the second client app: when it is missing they only
                         // download a fixed APK under a fixed file name, with a NATIVE AppBean and
-                        // a null last argument. When it is present they open the platform app's
-                        // splash activity with a row-specific mode string. Rows 1 and 2 open it
-                        // directly with their mode string.
-                        if(index==0){//开通代办
+                        // a null last argument. In every other case the platform app's splash
+                        // activity is opened with the mode string of the row.
+                        if(row.needClient){
                             if (!MyTools.isAppInstalled(context, "com.ztesoft.app.hnyd")) {
                                 AppBean app = new AppBean();
                                 app.setTYPE("NATIVE");
                                 String url = "http://203.0.113.10:7002/unifyEoms/synthesizeDataAction!downNewVersion.ilf?downapk=fjyd-ZTESoft-sgdd.apk";
                                 ApkDownloader downloader = new ApkDownloader(context);
                                 downloader.doDownload(url, "hunan_yidong_client.apk", app, null);
-                            } else {
-                                MyTools.startPlatformApp(jiaKeDaiBanFragment.context, "com.caldanor.guesthouse", "com.caldanor.guesthouse.SplashActivity", "", "daiban");
+                                return;
                             }
-                        }else if(index==1){//投诉工单
-                            MyTools.startPlatformApp(jiaKeDaiBanFragment.context, "com.caldanor.guesthouse", "com.caldanor.guesthouse.SplashActivity", "", "tousu");
-                        }else if(index==2){//故障工单
-                            MyTools.startPlatformApp(jiaKeDaiBanFragment.context, "com.caldanor.guesthouse", "com.caldanor.guesthouse.SplashActivity", "", "guzhang");
-                        }else if(index==3){//挂测代办
-                            if (!MyTools.isAppInstalled(context, "com.ztesoft.app.hnyd")) {
-                                AppBean app = new AppBean();
-                                app.setTYPE("NATIVE");
-                                String url = "http://203.0.113.10:7002/unifyEoms/synthesizeDataAction!downNewVersion.ilf?downapk=fjyd-ZTESoft-sgdd.apk";
-                                ApkDownloader downloader = new ApkDownloader(context);
-                                downloader.doDownload(url, "hunan_yidong_client.apk", app, null);
-                            } else {
-                                    MyTools.startPlatformApp(jiaKeDaiBanFragment.context, "com.caldanor.guesthouse", "com.caldanor.guesthouse.SplashActivity", "", "guace");
-                            }
-
-                        }else if(index==4){//在线助手工单
-                            if (!MyTools.isAppInstalled(context, "com.ztesoft.app.hnyd")) {
-                                AppBean app = new AppBean();
-                                app.setTYPE("NATIVE");
-                                String url = "http://203.0.113.10:7002/unifyEoms/synthesizeDataAction!downNewVersion.ilf?downapk=fjyd-ZTESoft-sgdd.apk";
-                                ApkDownloader downloader = new ApkDownloader(context);
-                                downloader.doDownload(url, "hunan_yidong_client.apk", app, null);
-                            } else {
-                                    MyTools.startPlatformApp(jiaKeDaiBanFragment.context, "com.caldanor.guesthouse", "com.caldanor.guesthouse.SplashActivity", "", "zhushou");
-                            }
-
                         }
+                        MyTools.startPlatformApp(jiaKeDaiBanFragment.context, "com.caldanor.guesthouse", "com.caldanor.guesthouse.SplashActivity", "", row.mode);
                     }
                 }
             });
@@ -251,4 +225,42 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * One row of the card: what it shows and what a tap on it does. Rows are created through
+     * direct or withClient, and both ask for the label, the icon and the mode string, so none of
+     * them can be left out.
+     */
+    private static class DaiBanRow {
+        /** Label shown to the right of the icon. */
+        final String title;
+        /** Drawable resource id of the icon. */
+        final int icon;
+        /** Mode string handed to the platform app when the row is tapped. */
+        final String mode;
+        /** Whether the second client app must be installed before the platform app is opened. */
+        final boolean needClient;
+
+        private DaiBanRow(String title, int icon, String mode, boolean needClient) {
+            this.title = title;
+            this.icon = icon;
+            this.mode = mode;
+            this.needClient = needClient;
+        }
+
+        /**
+         * A row that opens the platform app without looking for the second client app.
+         */
+        static DaiBanRow direct(String title, int icon, String mode) {
+            return new DaiBanRow(title, icon, mode, false);
+        }
+
+        /**
+         * A row that opens the platform app only when the second client app is installed, and
+         * downloads that client otherwise.
+         */
+        static DaiBanRow withClient(String title, int icon, String mode) {
+            return new DaiBanRow(title, icon, mode, true);
+        }
+    }
+
 }
